The MonthRange builder rejects any current month outside the start..end span: build() throws IllegalArgumentException. Callers often take the opening month from something they don't control, such as today's date or a saved position, and the range may since have moved. Each such caller has to clamp the value itself, and getting it wrong crashes the picker. I want an opt-in builder setting that pulls an out-of-range current month to the nearest end of the range instead of throwing. Without the setting, nothing should change, and a range with no current month should still have none.

Today the Builder stores start, end and current as raw longs. In build() it turns them into Month instances with Month.create and passes them to the MonthRange constructor. The constructor checks current against both bounds only when it is non-null. If start.compareTo(current) > 0 it throws "start Month cannot be after current Month", and if current.compareTo(end) > 0 it throws "current Month cannot be after end Month". The comment above the return in build() states this outright. So a builder holding a current month outside the span can only fail.

That strictness is right as a default, because it surfaces bugs, but it is awkward for a common case. The month to open on is often "now" or a remembered position, while the range comes from somewhere else. The file already has the logic for this: clampToRange returns start when the month is before it, end when it is after it, and otherwise the argument itself. That logic sits on an instance, though, and build() has no MonthRange yet at the moment it needs it. A caller outside the class could build once without a current month, clamp, and build again, but that is clumsy and easy to forget.

My plan is a boolean option on the Builder, off by default, plus a matching setter next to setCurrent. When the option is on, build() clamps the Month made from current into the Months made from start and end before it calls the constructor. To avoid copying the comparison logic, I move the body of clampToRange into a package-private static clamp(month, start, end). clampToRange then becomes a one-line delegation with the same results. Like before, it returns the range's own start or end instance when it clamps and the argument itself when the month is already inside.

I also considered having MonthRange.setCurrent clamp on its own. That would change behaviour existing callers rely on, and its javadoc already says it does no checks. A separate clamping constructor was another option, but MonthRangeCreator calls the four-argument constructor, and parcel restoration has to stay strict and exact. So the option belongs in the Builder, where the raw inputs get turned into Months.

build() has to create the three Months once, as locals, so the clamp can compare against the same start and end instances that go into the constructor. When current is null, the clamp is skipped entirely and the range still has no current month, so the option never invents one. When the option is off, the values passed to the constructor are exactly what they are today, and the same exceptions with the same texts come out.

A worked example makes this concrete. Take start in January 2020, end in December 2020, and current in March 2021. Today, and still with the option off, the constructor throws "current Month cannot be after end Month". With the option on, clamp sees the month compare greater than end and returns the end Month, so the range opens on December 2020. With current in June 2019 and the option on, clamp returns start, and the range opens on January 2020. A current of June 2020 comes back unchanged in both modes.

One edge case is an inverted range where start is after end. The constructor never checks that directly, and clamping cannot repair it. A month before start is replaced by start, which then fails the end check. A month at or after start is replaced by end, which then fails the start check. The builder therefore still throws for an inverted range with a current month, which is what it should do. I keep the comment in build() accurate by saying the constructor throws when clamping is off or the range is inverted.

The copy constructor Builder(MonthRange) rebuilds start, end, current and validator from an existing range. MonthRange does not store the clamp option, and it can't without changing the parcel layout written by writeToParcel, so a copied builder starts with clamping off, the same as a fresh one. I note this in a comment so nobody expects the setting to survive a round trip through a MonthRange. I also add a sentence to setCurrent's javadoc explaining what happens to an out-of-range month in each mode, since that is where a caller would look.

Nothing about the public surface shrinks. clampToRange keeps its signature and results, getters and fields keep their names, and the parcel format is untouched. The only additions are a public field, which follows the style of the Builder's other public fields, and a fluent setter that returns the Builder.

A test should pin down several things. With the option off, build() still throws for a current month after end and for one before start. With it on, those same inputs produce a range whose getCurrent() equals getEnd() or getStart() respectively. An in-range current month comes through unchanged in both modes, and a null current stays null with the option on. clampToRange gives the same results as before for months before, inside and after the range. An inverted range with a current month still throws with the option on. A Builder created from an existing MonthRange has clamping off.

@@ -127,8 +127,15 @@
 
   /** Adjusts {@code month} so that it is within this {@link MonthRange} */
   public Month clampToRange(Month month) {
-    // Returns this range's own start or end instance when clamping, and the argument itself when
-    // it is already in range.
+    return clamp(month, start, end);
+  }
+
+  /**
+   * Adjusts {@code month} so that it lies within {@code start} and {@code end}, both inclusive.
+   * Returns the given start or end instance when clamping, and the argument itself when it is
+   * already in range.
+   */
+  static Month clamp(@NonNull Month month, @NonNull Month start, @NonNull Month end) {
     if (month.compareTo(start) < 0) {
       return start;
     } else {
@@ -201,6 +208,8 @@
     public long end;
     public DateValidator validator;
     public Long current;
+    /** Whether build() pulls an out-of-range current month to the nearest end of the range. */
+    public boolean clampCurrent;
 
     public Builder() {
       start = DEFAULT_START;
@@ -215,6 +224,8 @@
       // A null Long means no current month was set.
       current = MonthRange.currentOf(monthRange) == null ? null : MonthRange.currentOf(monthRange).timeInMillis;
       validator = MonthRange.validatorOf(monthRange);
+      // clampCurrent is not stored in a MonthRange, so a copied builder starts with it off, as a new
+      // builder does.
     }
 
     /**
@@ -243,10 +254,25 @@
      * Sets the month initially highlighted in the MonthRange.
      *
      * <p>The default is null.
+     *
+     * <p>A month outside start and end makes {@link #build()} throw, unless
+     * {@link #setClampCurrent(boolean)} is enabled.
      */
     @NonNull
     public Builder setCurrent(long month) {
       current = month;
+      return this;
+    }
+
+    /**
+     * Sets whether {@link #build()} moves a current month that lies before start or after end to
+     * start or end respectively, instead of throwing.
+     *
+     * <p>The default is false. A null current month stays null either way.
+     */
+    @NonNull
+    public Builder setClampCurrent(boolean clamp) {
+      clampCurrent = clamp;
       return this;
     }
 
@@ -267,12 +293,19 @@
       // The bundle round trip copies the validator
       Bundle bundle = new Bundle();
       bundle.putParcelable(VALIDATOR_KEY, validator);
-      // The constructor throws IllegalArgumentException if current falls outside start..end.
+      Month startMonth = Month.create(start);
+      Month endMonth = Month.create(end);
+      Month currentMonth = current == null ? null : Month.create(current);
+      if (clampCurrent && currentMonth != null) {
+        currentMonth = MonthRange.clamp(currentMonth, startMonth, endMonth);
+      }
+      // The constructor throws IllegalArgumentException if current falls outside start..end, which
+      // still happens with clamping when start is after end.
       return new MonthRange(
-              Month.create(start),
-              Month.create(end),
+              startMonth,
+              endMonth,
               bundle.getParcelable(VALIDATOR_KEY),
-              current == null ? null : Month.create(current));
+              currentMonth);
     }
   }
 }
